Saving the platform bank account with the same details it already holds replaces who last updated it and when, as if the account had changed. Such a save should still succeed, but leave the stored account untouched, record no update and return the existing account, so those two fields keep pointing at the last real change.

Each time saveAccount gets past its checks, it builds an account with updatedBy set from actorEmail and updatedAtMillis set from the current clock, then goes straight on to build the JSON that is stored. Nothing compares the new details with the ones already held. Somebody who opens the form and confirms it without touching anything therefore becomes the last editor, and the two fields stop saying who really chose the current IBAN.

I want the comparison to sit after the account is built and before the JSON is. There the values are already trimmed and upper-cased, so a difference only in surrounding spaces or in the IBAN's grouping does not count as a change. Comparing whole accounts would not work, because the timestamp practically always differs, so I compare holder, iban, bankName, bicSwift and concept and leave out the two fields that describe the update. Doing this in the view model, which calls saveAccount, would mean repeating the normalisation there. The password and the validations still run first, so a wrong password is refused even when the details match.

Suppose the stored account has updatedBy "ana" and updatedAtMillis 1000, and "luis" saves the same five details at 5000. Today the account that goes on to be stored carries "luis" and 5000. With the comparison, the call succeeds with the stored account, still "ana" and 1000. If luis also changes the concept from "Cuota" to "Cuota anual", the details differ and the account is written with "luis" and 5000 as now.

On a first save loadAccount probably gives an empty account, and since a blank holder is refused earlier, that can never match. An unreadable stored value probably ends up the same way, so saving again still repairs it. Returning early also means that no update entry reaches the audit log for an unchanged save, which seems right because nothing was applied. A test should save twice with different actors and pin that updatedBy and updatedAtMillis survive, then change one detail and check that both move on.

@@ -59,7 +59,9 @@
 
     /**
      * Checks the password first, then the holder, IBAN and BIC; the first failure is returned and
-     * nothing is written. The IBAN is stored without spaces and upper-cased.
+     * nothing is written. The IBAN is stored without spaces and upper-cased. When the details match
+     * the stored account, nothing is written either and the stored account is returned, so
+     * updatedBy and updatedAtMillis keep pointing at the last real change.
      */
     fun saveAccount(
         context: Context,
@@ -87,6 +89,9 @@
             updatedBy = actorEmail.trim(),
             updatedAtMillis = System.currentTimeMillis()
         )
+        val stored = loadAccount(context)
+        if (hasSameDetails(stored, account)) return Result.success(stored)
+
         return runCatching {
             val json = JSONObject().apply {
                 put("holder", account.holder)
@@ -124,6 +129,15 @@
         }
     }
 
+    /** Compares what the user can edit; who saved the account and when is left out on purpose. */
+    private fun hasSameDetails(first: PlatformBankAccount, second: PlatformBankAccount): Boolean {
+        return first.holder == second.holder &&
+            first.iban == second.iban &&
+            first.bankName == second.bankName &&
+            first.bicSwift == second.bicSwift &&
+            first.concept == second.concept
+    }
+
     /** Null when the password is right; otherwise the refusal, already logged as blocked. */
     private fun authorize(password: String, actorEmail: String, action: String): SecurityException? {
         val (ok, message) = verifyEditPassword(password)
